The translator screen tests leave several everyday paths unchecked. Nothing shows that a translation refused for lack of a connection can simply be retried once the connection returns, with the typed text still in place and counted only once. Shared text that carries no language choice is never tried, so the saved pair could be lost without notice. The flip button is only checked for labels and stored codes, never for the direction of the next translation or for flipping back. The restart case also waits for saved history without confirming that it arrived.

The offline test stops at the "Internet required" dialog. It checks the dialog title, checks that the usage count stays at 0, and then follows the offline-dictionary button into DictionaryManagerActivity. That covers the way out of the dialog, but not the way back. A user who sees the dialog, closes it and reconnects expects the text they typed to still be there and the next Translate to work. None of the tests checks that, or that the usage count and history grow exactly once over the refused attempt and the successful retry.

I want a separate test for this rather than more steps in the existing one. The existing test ends with the dictionary fragment in content_frame, so the translator views would have to be brought back first. A fresh test can dismiss the dialog directly and stay on the translator screen. To restore the connection I keep the active NetworkInfo that the ConnectivityManager reports before cutting it, and hand that same object back to the shadow afterwards. That needs an import of android.net.NetworkInfo, and it avoids creating a network object with a shadow factory the file does not use yet.

The numbers in the retry test follow from what the file already establishes. setUp resets preferences, so the usage count starts at 0. The offline test shows that a refused translation leaves it at 0. The usage-count test shows that each translation adds one unless the app is pro. So after the retry the count must be exactly 1. With a count of 1, no upgrade prompt is expected either, since the prompting counts checked so far are 3 and 14.

For history after the retry I assert one entry whose FromText is "hello". That holds either way: if the refused attempt logged nothing, the retry adds the only entry, and if it did log something, the restart test shows that a repeated text adds no second entry. I also want to rule out a second "Internet required" dialog after reconnecting. The cleanest check is that ShadowAlertDialog.getLatestAlertDialog() still returns the very dialog captured earlier. That calls for assertSame, a JUnit assertion like the others already imported statically, so it needs one static import.

The shared-text test always sends langFrom and langTo extras along with the text. The other case, a plain ACTION_SEND from an app that knows nothing about languages, is the more common one, and it is untested. The risk is that the code reading the extras writes missing values over the saved pair, or fails on them. I build MainActivity with a text-only intent carrying "hello". I check that the text box holds it, that the langFrom and langTo preferences still read "en" and "es" as saved in setUp, and that both buttons still show English and Spanish. After loadTranslationPage the view must show "hola", because the stub server answers hello with hola for this pair, as the first test shows.

That case goes through Robolectric.buildActivity with an intent and not through start(). The existing shared test does the same, so this is consistent, and history is not involved here. There is no click in it: as the existing shared test notes, shared text starts its own translation and loadTranslationPage completes it.

The flip test in languagesArePickedMostUsedFirstPersistedAndSwapped checks only button labels and stored codes after one flip, on a pair made by the picker. It never translates after flipping, so a flip that updated the labels but left the request direction alone would pass. Flipping back is not covered either. I add a test that starts from the en/es pair in setUp, flips, translates "gracias" and expects "thank you", the es-to-en answer the shared-in test already relies on. It then flips again and translates "hello", expecting "hola". Labels and stored codes are checked after each flip.

One detail matters in that test. The app may swap the contents of the text and translation boxes when flipping, and the current lines neither confirm nor rule that out. So I set the source text after each flip, not before. That way the test pins the direction of translation and does not depend on what a flip does to the boxes. At the end, history should hold two entries, "hello" newest at index 0 and "gracias" at index 1. Two translations are also too few to reach any prompting count, so no upgrade dialog gets in the way.

Worked through the new lines: after one flip, the buttons should read Spanish on the from side and English on the to side, langFrom "es" and langTo "en". Typing "gracias" and translating then gives "thank you". Today nothing would catch the same input yielding "gracias" echoed back or some other es result from a flip that reached only the labels. After the second flip the buttons read English and Spanish again, the codes read en and es, and "hello" gives "hola".

The restart part of typedTextIsTranslatedShownAndAddedToHistory has a quieter weakness. It polls up to 400 times at 50 ms each for the read-back to reach two entries, then goes on whether or not it got there. If the read-back never completes, the later check of size 2 still fails, but for the wrong reason: translating "hello" into an empty history gives a size of 1. That reads like a duplicate-handling bug when the cause was loading. I assert right after the loop that the size is 2 and that entry 1 is "hello". That matches the order asserted before the restart and the "thank you" at index 0 checked afterwards. A timeout then fails at the place that names it.

Other gaps exist, such as the typo dialog's negative button or a picker filter that matches nothing. I leave them alone because nothing in these tests shows what the app is meant to do there, and inventing an expectation would test a guess. The three new cases and the tighter restart check use only calls the file already makes in the same way, plus getActiveNetworkInfo and dismiss from the platform and assertSame from JUnit.

No existing check gets weaker. The offline test, the shared-in test and the languages test keep every assertion they have. Every new test runs from the same setUp, so each one starts with reset preferences, the stub server and en to es saved.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,10 @@
 		for (int i = 0; i < 400 && history.getSize() < 2; i++) {
 			Thread.sleep(50);
 		}
+		// The wait may end without both entries; failing here names a read-back that never
+		// finished instead of letting it pass for a duplicate below.
+		assertEquals(2, history.getSize());
+		assertEquals("hello", history.getEntry(1).FromText);
 		source().setText("hello");
 		click(R.id.btnTranslate);
 		TestSupport.loadTranslationPage();
@@ -188,6 +194,37 @@
 		// The dialog's offline button dismisses the dialog and puts DictionaryManagerActivity into
 		// content_frame.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DictionaryManagerActivity);
+	}
+
+	@Test
+	public void offlineAttemptKeepsTheTextAndTranslatesOnceTheConnectionIsBack() throws Exception {
+		start();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the shadow reports at start is kept so the same one can be handed back.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		source().setText("hello");
+		click(R.id.btnTranslate);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Internet required", shadowOf(dialog).getTitle().toString());
+		// Closing the dialog stays on the translator screen with the typed text untouched.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("hello", source().getText().toString());
+		assertEquals(0, TranslatorPreferences.getInt(Main.USAGE_COUNT, 0));
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		click(R.id.btnTranslate);
+		// No second Internet required dialog: the latest is still the one dismissed above.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		TestSupport.loadTranslationPage();
+		assertEquals("hola", translation());
+		// Only the translation that went out is counted, and history holds hello once.
+		assertEquals(1, TranslatorPreferences.getInt(Main.USAGE_COUNT, 0));
+		HistoryManager history = HistoryManager.getHistory(activity);
+		assertEquals(1, history.getSize());
+		assertEquals("hello", history.getEntry(0).FromText);
 	}
 
 	@Test
@@ -212,6 +249,22 @@
 		// resume.
 		controller.pause().resume();
 		assertEquals("hello", source().getText().toString());
+	}
+
+	@Test
+	public void sharedInTextWithoutLanguagesKeepsTheSavedPair() throws Exception {
+		// A plain share from another app carries only the text, so the en/es pair saved in setUp
+		// must stay as it is.
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
+		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertEquals("hello", source().getText().toString());
+		assertEquals("en", TranslatorPreferences.getString("langFrom", null));
+		assertEquals("es", TranslatorPreferences.getString("langTo", null));
+		assertEquals("English", label(R.id.btnLangFrom));
+		assertEquals("Spanish", label(R.id.btnLangTo));
+		// As with the languages given, the shared text starts its translation without a click.
+		TestSupport.loadTranslationPage();
+		assertEquals("hola", translation());
 	}
 
 	/** Opens the picker from a language button, types the filter if given and picks that row. */
@@ -272,6 +325,41 @@
 	}
 
 	@Test
+	public void flippingTranslatesTheOtherWayAndFlippingBackRestoresThePair() throws Exception {
+		start();
+		assertEquals("English", label(R.id.btnLangFrom));
+		assertEquals("Spanish", label(R.id.btnLangTo));
+
+		click(R.id.btnLangFlip);
+		assertEquals("Spanish", label(R.id.btnLangFrom));
+		assertEquals("English", label(R.id.btnLangTo));
+		assertEquals("es", TranslatorPreferences.getString("langFrom", null));
+		assertEquals("en", TranslatorPreferences.getString("langTo", null));
+		// The text is set after each flip, so the check holds whatever the flip does to the boxes.
+		source().setText("gracias");
+		click(R.id.btnTranslate);
+		TestSupport.loadTranslationPage();
+		assertEquals("thank you", translation());
+
+		// A second flip puts back the pair saved in setUp, and translations go en to es again.
+		click(R.id.btnLangFlip);
+		assertEquals("English", label(R.id.btnLangFrom));
+		assertEquals("Spanish", label(R.id.btnLangTo));
+		assertEquals("en", TranslatorPreferences.getString("langFrom", null));
+		assertEquals("es", TranslatorPreferences.getString("langTo", null));
+		source().setText("hello");
+		click(R.id.btnTranslate);
+		TestSupport.loadTranslationPage();
+		assertEquals("hola", translation());
+
+		// Both translations reached history, newest first.
+		HistoryManager history = HistoryManager.getHistory(activity);
+		assertEquals(2, history.getSize());
+		assertEquals("hello", history.getEntry(0).FromText);
+		assertEquals("gracias", history.getEntry(1).FromText);
+	}
+
+	@Test
 	public void shareButtonSendsTheTranslationToTheChosenApp() {
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
